Every file the writer saves links a fixed stylesheet, gsml_1.1_default.xsl, through an xml-stylesheet processing instruction. There is no way to point a saved scenario at a different XSL file, for a project with its own look or a stylesheet kept in another folder. There is also no way to leave the instruction out for files that are only meant to be read back by the editor. The writer should let its user choose the stylesheet location, or choose none. Files written without such a choice must stay byte for byte as they are today.

Today writeFile hands XmlDocument.write an encoding argument that is really a piece of markup: "Shift_JIS", then a quote and "?>" that close the XML declaration early, then a newline and an xml-stylesheet processing instruction that ends with href=" and the literal gsml_1.1_default.xsl. The library writes its own closing quote and "?>" after the encoding, and that completes the stylesheet instruction instead of the declaration. The trick works, but it leaves the stylesheet name fixed inside a string literal, so nothing outside the class can change it.

The need is simple. Someone who keeps a custom XSL next to the scenario files, or who wants a plain file with no stylesheet reference, has to edit this string today. Since the stylesheet only matters when the file is opened in a browser, it is an output option of the writer. It is not part of the tree being converted, so it should live on the GSMLWriter instance rather than on GSMLInfo or in write's signature.

I give the class a public constant holding the current default name and a private stylesheet field initialised from it. A plain new GSMLWriter() then behaves exactly as before, which is what IMainFrame relies on: it creates the writer and calls write(file, node) straight away, with no setup. A getter and a setter expose the option. The setter treats null and whitespace-only values as "no stylesheet" and stores null. That matches how setAttribute in the same class treats blank values as absent rather than as empty attributes. Non-blank values are kept untrimmed, again as setAttribute keeps them.

I considered a second write method that takes the stylesheet as a parameter. I prefer a property. The writer already carries per-call state in doc, and a setting that changes rarely is better set once than passed on every save. An extra overload of write would also be the kind of default-argument plumbing that adds little here.

The encoding argument is now built in one small private helper next to writeFile. With a stylesheet set, it returns the same markup as before with the stored href appended. With none, it returns just "Shift_JIS", and the library then writes an ordinary declaration, <?xml version="1.0" encoding="Shift_JIS"?>, with no processing instruction after it. The Writer is still created the same way with the Shift_JIS charset, so the declared and actual encodings still agree in both cases. The comment in writeFile that talks about the string's quotes and markup moves to the helper, where that string now lives. The sentence about the bytes being Shift_JIS and the writer being closed on failure stays in writeFile, where it is still true.

Because the href is spliced into raw markup and not set through the DOM, a value with a double quote in it would end the href attribute early. A value containing "?>" would end the processing instruction early, and in both cases the rest would spill into the document as broken markup. The DOM cannot escape anything here, since the whole instruction travels through the encoding argument. So the setter rejects such values with an IllegalArgumentException. I validate in the setter and not in writeFile on purpose. writeFile opens a FileOutputStream first, which truncates an existing file, so an error raised there would destroy the previous save before failing. Failing in the setter leaves any file on disk untouched.

Take the default case first. With nothing set, stylesheet is "gsml_1.1_default.xsl". The helper returns the quote-closing string followed by href=" and gsml_1.1_default.xsl. That is character for character the literal that writeFile passes today, so the output of IMainFrame's save path does not change. A test should compare the written bytes of a small tree, a gsml root with one data child whose operation is "x", against the bytes from the present code. The pinned content is the declaration line, the stylesheet line with type="text/xsl" and the default href, and then the gsml element with version="1.1".

Now a custom value. After setStylesheet("xsl/custom.xsl"), the second line of the file reads <?xml-stylesheet type="text/xsl" href="xsl/custom.xsl"?>. Everything else is as before. After setStylesheet(null) or setStylesheet("  "), getStylesheet returns null and the file begins with just the declaration, followed by the gsml element. A test should check all three cases. It should also check that setStylesheet("a\"b") and setStylesheet("a?>b") throw, and that a writer whose setter threw still holds its previous value.

The type attribute stays "text/xsl". The option is about which XSL file to link, and allowing a CSS stylesheet would need a second setting and more checks. A relative href is written as given, so it resolves against the saved file's folder, as the default name does today. The constant is public so that a caller who has cleared or replaced the stylesheet can restore the default without repeating the file name.

A few things stay out of scope. The XML version and the gsml version="1.1" attribute are untouched, and so is every parse method, because the stylesheet link has nothing to do with how the tree maps to elements. The option survives across write calls, unlike doc, which is replaced each time. That is intended: a writer set up once keeps linking the same stylesheet on every save. The header comment at the top of the file gains a sentence saying that the default stylesheet is linked unless the writer is told otherwise, so that the class summary still describes what a saved file contains.

The remaining edge case is concurrency. A single writer shared between threads was already unsafe because of doc, and the new field adds no new risk there. Callers probably create one writer per save anyway, as IMainFrame does.

@@ -5,7 +5,8 @@
  * is given. For scenes, cuts, image lists, filters and composers, it then walks the matching tree
  * node's children and recurses. Every parse method builds from doc, so they work only during a
  * write call, after doc has been set. Children are written in tree order, and a user object that a
- * level does not expect is skipped without error.
+ * level does not expect is skipped without error. The output links the default GSML 1.1
+ * stylesheet unless the writer is given another stylesheet location, or told to link none.
  */
 package org.garmelia.itukusima.parser;
 
@@ -44,10 +45,22 @@
 public final class GSMLWriter {
 
     /**
+     * Stylesheet that a new writer links from its output, so that a browser opening the file
+     * shows it through the default GSML 1.1 transformation.
+     */
+    public static final String DEFAULT_STYLESHEET = "gsml_1.1_default.xsl";
+
+    /**
      * Document under construction; it is replaced at the start of every write call and read by all
      * the parse methods and by writeFile.
      */
     private XmlDocument doc;
+
+    /**
+     * Location of the XSL stylesheet linked from the output, or null when no stylesheet
+     * processing instruction is written. Unlike doc, it is kept from one write call to the next.
+     */
+    private String stylesheet = DEFAULT_STYLESHEET;
 
     /**
      * ツリーのデータからGSMLファイルを書き込む
@@ -68,6 +81,36 @@
             parseGSMLInfo((GSMLInfo)obj, treeRoot);
         }
         writeFile(file);
+    }
+
+    /**
+     * 出力に付けるスタイルシートを返す
+     * 
+     * @return スタイルシートの場所、付けない場合はnull
+     */
+    public String getStylesheet() {
+        return stylesheet;
+    }
+
+    /**
+     * 出力に付けるスタイルシートを設定する
+     * 
+     * @param href スタイルシートの場所、nullか空白なら付けない
+     * @throws IllegalArgumentException hrefが二重引用符か"?>"を含むとき
+     */
+    public void setStylesheet(String href) {
+
+        // Blank means no stylesheet, as blank attribute values mean no attribute in setAttribute.
+        if (href == null || href.trim().equals("")) {
+            this.stylesheet = null;
+            return;
+        }
+        // The href is spliced into raw markup, so a quote or "?>" would end the instruction
+        // early. Checking here, not in writeFile, leaves an existing file untruncated.
+        if (href.indexOf('"') >= 0 || href.indexOf("?>") >= 0) {
+            throw new IllegalArgumentException("invalid stylesheet: " + href);
+        }
+        this.stylesheet = href;
     }
 
     private void parseGSMLInfo(GSMLInfo gsmlInfo, STreeNode parentNode) {
@@ -499,14 +542,27 @@
         // FileOutputStream creates the file, or truncates an existing one, as soon as it opens,
         // before any XML is written.
         Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "Shift_JIS");
-        // The encoding argument closes the XML declaration early and appends a stylesheet
-        // processing instruction, so this string's quotes and markup must stay as they are.
         // The bytes are written in Shift_JIS, as the declaration says. The writer is closed
         // if write throws too.
         try {
-            doc.write(writer, "Shift_JIS\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"gsml_1.1_default.xsl");
+            doc.write(writer, declarationEncoding());
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * XmlDocument.writeに渡すencoding引数を作る
+     */
+    private String declarationEncoding() {
+
+        // Without a stylesheet the declaration is written as it is, with no instruction after it.
+        if (stylesheet == null) {
+            return "Shift_JIS";
+        }
+        // The encoding argument closes the XML declaration early and appends a stylesheet
+        // processing instruction, whose closing quote and "?>" come from write itself, so this
+        // string's quotes and markup must stay as they are.
+        return "Shift_JIS\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"" + stylesheet;
+    }
 }
